The player control listener spells out several of its rules more than once. Finding the selected bookmark, choosing the preferred widescreen camera, reporting a required view missing from a popup layout, entering and leaving bookmark edit mode, and switching between MP4 and HLS each exist in two or more hand-written copies. A fix to one copy can easily miss the others, and controls that should agree would then drift apart.

Each of these rules should be stated in one place and used by every control that needs it. Clicks must behave exactly as they do today, including toast texts, icons, fallback values, exceptions and the order of steps.

The listener handles each control in its own branch, and that is fine as a dispatch scheme. The trouble is that the branches share rules without sharing code. Five rules are written out repeatedly: which bookmark is selected, which camera is preferred, what happens when an inflated layout lacks a child, which views change with the edit state, and how the player moves between MP4 and HLS.

The selected bookmark is the clearest case, because its copies do not even look alike. The copy popup calls getOrNull with owner.selectedBookmarkIndex, while the delete control compares the index with zero and with the list size before it subscripts the list. The source toggle has that second form twice, once per direction. All of them mean the same thing, but a reader has to check the bounds each time to be sure.

I want one private function, selectedBookmark, that returns the item or null, built on getOrNull because the file already uses it and it covers both ends of the range. Suppose the list holds three bookmarks and the index is 3. Today the delete control evaluates 3 < 3, gets false and does nothing; with the shared function it gets null and also does nothing. With index 2 both versions pick the third item, and with index -1 both find nothing.

The callers keep their own reaction to a missing bookmark, since those reactions really differ. The copy popup returns before its listeners are built, the delete control skips its body, and the toggle passes null to changeCameraStream. For that reason the shared function must not show a message or decide anything beyond the lookup. It also does not check contentType, because the toggle needs that test as a separate condition in front of the lookup.

The preferred camera follows the same pattern. Switching to game video finds the first session whose isWidescreen is 1, falls back to 0, and stores the id in owner.preferredView; a little later the camera adapter runs the same search for its star. The camera popup contains a third copy for game video mode. If someone changed the fallback in one of these, the star and preferredView could disagree.

I considered passing owner.preferredView to setSelectedStarId instead of searching again, which would be shorter. However, that makes the star depend on nothing altering the field between the two steps, whereas today the adapter searches owner.sessionItems for itself. Calling one function, preferredCameraId, in both places keeps that behaviour and still removes the duplicated rule. I leave its return type inferred, so it has the same type as the expression it replaces.

The snips popup looks up five required children, and the camera popup looks up its RecyclerView in the same way. Each lookup repeats the resource id inside the failure message, so a lookup copied with only one of its two ids changed would blame the wrong view. A small generic function, requireChild, takes the id once and uses it for both the search and the message. The type argument stays at the call, so a view of the wrong class should still fail where the value is assigned, and a missing view still throws NullPointerException with the same text.

A full generated binding for these two layouts might look like the better answer, but it would reach beyond this listener. The snips branch builds a SnipTypeSelectionBinding from the individual views and passes 18 along with them, and I have no reason to disturb that contract. The lookup order stays my, player, group, stats, teams, so a layout lacking several views still reports the same one first.

Codes 9, 10 and 11 all set isAdapterRefreshing and then swap actionContainer and editBtn. The detail worth protecting is the asymmetry: actionContainer becomes GONE when editing ends, while editBtn becomes INVISIBLE when editing starts. One function with a Boolean argument, setBookmarkEditing, can state both pairs side by side, which makes it harder to confuse the two hidden states.

The sorted refresh is shared only by codes 9 and 10, so I keep it out of that function. Code 11 starts syncBookmarks in a coroutine and does not touch the adapter itself; folding the refresh into the edit state would quietly change that. The comparator codes 26 and 27 remain visible in the branches, because they are the part that differs. After the refresh, code 9 still calls notifyDataSetChanged and code 10 still calls mergeBookmarks.

The source toggle gains the most. Its two halves are mirror images that differ in the url they read, the value given to isHlsPlaying, the icon and the toast. I can compute the direction once as the negation of owner.isHlsPlaying and derive those four from it. The flags must still be set before changeCameraStream runs, and the icon must still change after it, since changeCameraStream probably reads the flags.

Take a click while HLS plays and the session has an empty MP4 url. Today the first half rejects the empty string, shows "MP4 url not found" and leaves isHlsPlaying true. In the new form the direction is towards MP4, the target url is the same empty string, and the same toast appears with the flags untouched. With a usable url, isHlsPlaying becomes false, isSourceSwitched becomes true, and the icon becomes hls_icon, as now.

Because isNullOrEmpty lets the compiler treat the local url as non-null afterwards, the inner let and the second read of the session property are no longer needed. The toggle also has to keep passing null for the bookmark outside bookmarks mode, even when the selected index is in range. That condition is easy to lose when the two halves become one, so I keep it explicit next to the call.

Tests should pin down the places where the copies meet. For the toggle, I would cover both directions with a url present and with it empty, and check flags, icon, toast text and the bookmark argument for in-range and out-of-range indexes. For the edit state, the exact visibility values matter for codes 9, 10 and 11, along with the fact that code 11 leaves the adapter alone. VideoPlayerFragment creates this listener, so both constructors keep their signatures, and every shared function is private to the class.

@@ -60,6 +60,52 @@
     constructor(binding: PlayerScreenBinding, owner: VideoPlayerFragment) : this(12, binding, owner)
 
     /**
+     * The bookmark at owner.selectedBookmarkIndex, or null when that index is below zero or past
+     * the end of the available list. Callers decide what a missing selection means for them.
+     */
+    private fun selectedBookmark(): BookmarksItem? =
+        owner.bmControl.availableBookmarkList.getOrNull(owner.selectedBookmarkIndex)
+
+    /**
+     * The id of the preferred camera: the first session whose isWidescreen is 1, or 0 when there
+     * is none.
+     */
+    private fun preferredCameraId() =
+        owner.sessionItems.find { it.isWidescreen == 1 }?.uniqueId ?: 0
+
+    /**
+     * Looks up a child that the layout must contain. A missing one throws NullPointerException
+     * naming the resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * Enters or leaves the bookmark edit state: sets isAdapterRefreshing and swaps the action
+     * container with the edit button. The container is GONE when hidden, while the edit button is
+     * only INVISIBLE and keeps its space.
+     */
+    private fun setBookmarkEditing(editing: Boolean) {
+        owner.isAdapterRefreshing = editing
+        binding.actionContainer.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.editBtn.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Gives the adapter the bookmarks sorted by SortComparator(sortCode), with the current edit
+     * flag. sortedWith returns a new list, so availableBookmarkList keeps its own order.
+     */
+    private fun showSortedBookmarks(sortCode: Int) {
+        owner.bookmarkAdapter?.updateBookmarks(
+            owner.bmControl.availableBookmarkList.sortedWith(SortComparator(sortCode)),
+            owner.isAdapterRefreshing
+        )
+    }
+
+    /**
      * Runs exactly one branch per click, chosen by `type`; nothing here changes `type`, so an
      * instance repeats the same action every time. Most branches call requireContext or
      * requireActivity, which throw if the fragment is not attached.
@@ -160,11 +206,9 @@
                             WindowManager.LayoutParams.WRAP_CONTENT
                         )
                         popupWindow.isOutsideTouchable = true
-                        // getOrNull gives null for an index below zero or past the end, and the
-                        // return then leaves before the popup is shown, so the three listeners are
-                        // only built for a real bookmark.
-                        val bookmarksItem =
-                            owner.bmControl.availableBookmarkList.getOrNull(owner.selectedBookmarkIndex) ?: return
+                        // Without a selected bookmark the return leaves before the popup is shown,
+                        // so the three listeners are only built for a real bookmark.
+                        val bookmarksItem = selectedBookmark() ?: return
                         // The three choices share one bookmarksItem and popupWindow and differ
                         // only by the code 0, 1 or 2 given to CopyStatSnipClickListener.
                         bindingPopup.mySnip.setOnClickListener(
@@ -292,11 +336,9 @@
                     owner.updateStepButtons(VideoViewMode.GAMEVIDEO)
                     binding.currentPlayerTime.isEnabled = false
                     owner.startPlayback()
-                    // The preferred camera is the first session whose isWidescreen is 1; with
-                    // none, the id falls back to 0. The camera adapter below repeats the same
-                    // lookup so its star matches preferredView.
-                    val preferred = owner.sessionItems.find { it.isWidescreen == 1 }
-                    owner.preferredView = preferred?.uniqueId ?: 0
+                    // The camera adapter below uses the same lookup, so its star matches
+                    // preferredView.
+                    owner.preferredView = preferredCameraId()
                     binding.forwardBtn.visibility = View.INVISIBLE
                     binding.backwardBtn.visibility = View.INVISIBLE
                     binding.gameSelectionIndicator.visibility = View.VISIBLE
@@ -313,9 +355,7 @@
                         setImageResource(R.drawable.ic_union_110)
                     }
                     owner.cameraAdapter?.let {
-                        val preferred = owner.sessionItems.find { it.isWidescreen == 1 }
-                        val selectedId = preferred?.uniqueId ?: 0
-                        it.setSelectedStarId(selectedId)
+                        it.setSelectedStarId(preferredCameraId())
                     }
                 }
             }
@@ -346,26 +386,11 @@
                         // Each required child is looked up by id, and a missing one throws
                         // NullPointerException naming the resource, so a layout that drops one of
                         // these views fails here at once.
-                        val myButton = ViewBindings.findChildViewById<RadioButton>(root, R.id.my_snips_button)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + root.resources.getResourceName(R.id.my_snips_button)
-                            )
-                        val playerButton = ViewBindings.findChildViewById<RadioButton>(root, R.id.player_snips_button)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + root.resources.getResourceName(R.id.player_snips_button)
-                            )
-                        val group = ViewBindings.findChildViewById<RadioGroup>(root, R.id.snips_group_button)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + root.resources.getResourceName(R.id.snips_group_button)
-                            )
-                        val statsButton = ViewBindings.findChildViewById<RadioButton>(root, R.id.stats_snips_button)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + root.resources.getResourceName(R.id.stats_snips_button)
-                            )
-                        val teamsButton = ViewBindings.findChildViewById<RadioButton>(root, R.id.teams_snips_button)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + root.resources.getResourceName(R.id.teams_snips_button)
-                            )
+                        val myButton = requireChild<RadioButton>(root, R.id.my_snips_button)
+                        val playerButton = requireChild<RadioButton>(root, R.id.player_snips_button)
+                        val group = requireChild<RadioGroup>(root, R.id.snips_group_button)
+                        val statsButton = requireChild<RadioButton>(root, R.id.stats_snips_button)
+                        val teamsButton = requireChild<RadioButton>(root, R.id.teams_snips_button)
                         // The 18 is passed through to SnipTypeSelectionBinding as given.
                         val snipsBinding = SnipTypeSelectionBinding(
                             root as ConstraintLayout, myButton, playerButton, group,
@@ -411,18 +436,16 @@
             5 -> {
 
                 if (owner.contentType == VideoViewMode.BOOKMARKS) {
-                    val bookmarkSize = owner.bmControl.availableBookmarkList.size
-
-                    // Deletion runs only for an index inside the list; in bookmarks mode with no
-                    // valid selection the click does nothing, while outside bookmarks mode the
-                    // toast at 360 asks for a selection.
-                    if (owner.selectedBookmarkIndex >= 0 && owner.selectedBookmarkIndex < bookmarkSize) {
+                    val bookmarksItem = selectedBookmark()
+
+                    // Deletion runs only for a selected bookmark; in bookmarks mode with no valid
+                    // selection the click does nothing, while outside bookmarks mode the toast in
+                    // the else branch asks for a selection.
+                    if (bookmarksItem != null) {
                         val bookMarkCapture = binding.stillCaptureBtn
                         // The capture button is enabled but drawn at half alpha.
                         bookMarkCapture.isEnabled = true
                         bookMarkCapture.alpha = 0.5f
-                        val bookmarksItem =
-                            owner.bmControl.availableBookmarkList[owner.selectedBookmarkIndex]
 
                         // A bookmark whose id is null is skipped without any message.
                         bookmarksItem.id?.let {
@@ -454,8 +477,7 @@
                 // In game video mode preferredView is recomputed from the widescreen session
                 // before the popup reads it; in other modes the stored value is used unchanged.
                 if (owner.contentType == VideoViewMode.GAMEVIDEO) {
-                    val preferred = owner.sessionItems.find { it.isWidescreen == 1 }
-                    owner.preferredView = preferred?.uniqueId ?: 0
+                    owner.preferredView = preferredCameraId()
                 }
                 // As with the snips popup, owner.popupWindow is set to null when no renderer
                 // exists.
@@ -467,10 +489,7 @@
                     val selectedId = owner.preferredView
                     val popup = PopupWindow(activity)
                     val root = LayoutInflater.from(activity).inflate(R.layout.dialog_camera_views, null, false)
-                    val itemList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.item_list)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources.getResourceName(R.id.item_list)
-                        )
+                    val itemList = requireChild<RecyclerView>(root, R.id.item_list)
                     val layout = root as ConstraintLayout
                     popup.isOutsideTouchable = true
                     popup.contentView = layout
@@ -538,30 +557,18 @@
             }
 
             9 -> {
-                // Codes 9 and 10 enter and leave the bookmark edit state: each sets
-                // isAdapterRefreshing, swaps the action container and edit button visibility, and
-                // gives the adapter a list sorted by SortComparator with the flag. sortedWith
-                // returns a new list, so availableBookmarkList keeps its own order.
-                owner.isAdapterRefreshing = true
-                binding.actionContainer.visibility = View.VISIBLE
-                binding.editBtn.visibility = View.INVISIBLE
-                owner.bookmarkAdapter?.updateBookmarks(
-                    owner.bmControl.availableBookmarkList.sortedWith(SortComparator(26)),
-                    owner.isAdapterRefreshing
-                )
+                // Codes 9 and 10 enter and leave the bookmark edit state, and each then gives the
+                // adapter a list in its own sort order.
+                setBookmarkEditing(true)
+                showSortedBookmarks(26)
                 // Entering edit mode forces a full redraw after the update; leaving it calls
                 // mergeBookmarks on bmControl instead.
                 owner.bookmarkAdapter?.notifyDataSetChanged()
             }
 
             10 -> {
-                owner.isAdapterRefreshing = false
-                binding.actionContainer.visibility = View.GONE
-                binding.editBtn.visibility = View.VISIBLE
-                owner.bookmarkAdapter?.updateBookmarks(
-                    owner.bmControl.availableBookmarkList.sortedWith(SortComparator(27)),
-                    owner.isAdapterRefreshing
-                )
+                setBookmarkEditing(false)
+                showSortedBookmarks(27)
                 // mergeBookmarks runs only after the adapter has been given the sorted list.
                 owner.bmControl.mergeBookmarks()
             }
@@ -570,9 +577,7 @@
                 // Code 11 also leaves edit mode but starts syncBookmarks in a coroutine on the
                 // main dispatcher instead of updating the adapter; onClick returns before the sync
                 // finishes.
-                owner.isAdapterRefreshing = false
-                binding.actionContainer.visibility = View.GONE
-                binding.editBtn.visibility = View.VISIBLE
+                setBookmarkEditing(false)
                 CoroutineScope(Dispatchers.Main).launch {
                     owner.syncBookmarks()
                 }
@@ -649,54 +654,32 @@
                 // not 2 and continues, then finds no session and shows the not-found toast.
                 if (owner.gameItem?.isLiveBroadcasting != 2) {
                     val formatButton = binding.changeVideoIcon
-                    // When HLS is playing the MP4 url is used, and the reverse otherwise. Both
-                    // flags are set before changeCameraStream, and the icon then shows the format
-                    // a next click would switch to, hls_icon after moving to MP4.
-                    if (owner.isHlsPlaying) {
-                        val url = session?.url
-                        if (!url.isNullOrEmpty()) {
-                            owner.isHlsPlaying = false
-                            owner.isSourceSwitched = true
-                            session?.url?.let { mp4Url ->
-                                val sessionId = owner.currentCameraId
-                                // The selected bookmark is passed only in bookmarks mode with an
-                                // in-range index; otherwise changeCameraStream receives null.
-                                var bookmark: BookmarksItem? = null
-                                if (owner.contentType == VideoViewMode.BOOKMARKS) {
-                                    val size = owner.bmControl.availableBookmarkList.size
-                                    if (owner.selectedBookmarkIndex >= 0 && owner.selectedBookmarkIndex < size) {
-                                        bookmark = owner.bmControl.availableBookmarkList[owner.selectedBookmarkIndex]
-                                    }
-                                }
-                                owner.changeCameraStream(sessionId, mp4Url, bookmark)
-                            }
-                            formatButton.setImageResource(R.drawable.hls_icon)
+                    // The target is the format that is not playing now: the MP4 url is used while
+                    // HLS plays, and the reverse otherwise.
+                    val switchToHls = !owner.isHlsPlaying
+                    val targetUrl = if (switchToHls) session?.hlsUrl else session?.url
+                    if (!targetUrl.isNullOrEmpty()) {
+                        // Both flags are set before changeCameraStream.
+                        owner.isHlsPlaying = switchToHls
+                        owner.isSourceSwitched = true
+                        // The selected bookmark is passed only in bookmarks mode with an in-range
+                        // index; otherwise changeCameraStream receives null.
+                        val bookmark = if (owner.contentType == VideoViewMode.BOOKMARKS) {
+                            selectedBookmark()
                         } else {
-                            // Without a url the flags and icon stay as they were, so the next
-                            // click tries the same direction again.
-                            Toast.makeText(owner.requireActivity(), "MP4 url not found", Toast.LENGTH_SHORT).show()
-                        }
+                            null
+                        }
+                        owner.changeCameraStream(owner.currentCameraId, targetUrl, bookmark)
+                        // The icon shows the format a next click would switch to, so it becomes
+                        // mp4_icon after moving to HLS.
+                        formatButton.setImageResource(
+                            if (switchToHls) R.drawable.mp4_icon else R.drawable.hls_icon
+                        )
                     } else {
-                        val hlsUrl = session?.hlsUrl
-                        if (!hlsUrl.isNullOrEmpty()) {
-                            owner.isHlsPlaying = true
-                            owner.isSourceSwitched = true
-                            session?.hlsUrl?.let { streamUrl ->
-                                val sessionId = owner.currentCameraId
-                                var bookmark: BookmarksItem? = null
-                                if (owner.contentType == VideoViewMode.BOOKMARKS) {
-                                    val size = owner.bmControl.availableBookmarkList.size
-                                    if (owner.selectedBookmarkIndex >= 0 && owner.selectedBookmarkIndex < size) {
-                                        bookmark = owner.bmControl.availableBookmarkList[owner.selectedBookmarkIndex]
-                                    }
-                                }
-                                owner.changeCameraStream(sessionId, streamUrl, bookmark)
-                            }
-                            // After moving to HLS the icon becomes mp4_icon.
-                            formatButton.setImageResource(R.drawable.mp4_icon)
-                        } else {
-                            Toast.makeText(owner.requireActivity(), "Hls url not found", Toast.LENGTH_SHORT).show()
-                        }
+                        // Without a url the flags and icon stay as they were, so the next click
+                        // tries the same direction again.
+                        val message = if (switchToHls) "Hls url not found" else "MP4 url not found"
+                        Toast.makeText(owner.requireActivity(), message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
